Handler release in the HTTP remoting handler factory is wrong today. Every released handler, including remoting handlers the web services factory never made, is passed to the web services factory. The factory instance is then thrown away, so the next plain GET builds a new one, even though the class promises to keep it between requests.

Releasing should follow where the handler came from. Only handlers obtained from the web services factory go back to it, each only once. Remoting handlers and unknown handlers are ignored. The web services factory is kept for the life of this factory.

The factory routes each request in GetHandler. A GET (compared case-insensitively) for a physical file that exists, with no unnamed query value, goes to the lazily created web services factory. Everything else gets a new HttpRemotingHandler. The routing itself is fine. The trouble is at the other end of the handler's life, in ReleaseHandler.

ReleaseHandler checks only whether _webServicesFactory is non-null. If it is, the handler goes to that factory's ReleaseHandler_IHttpHandlerFactory and the field is set to null. Two things are wrong with that. First, the method never asks where the handler came from. A remoting handler created for a POST is handed to the web services factory as long as some earlier GET created that factory. That factory never issued the handler, so passing it in is at best meaningless and at worst confuses its bookkeeping. Second, clearing the field throws the factory away after any release. The next routed GET goes through get_WebServicesFactory again and builds a fresh instance with activator.CreateInstance. That contradicts the class comment, which says the web services factory instance is the one thing kept between requests. It also means a handler issued by the old factory, still in flight on another request, would later be released into whatever factory is current, or into nothing at all.

Here is a concrete sequence under the present lines. Request A is a GET for an existing page, so it gets handler W from factory F1. Request B is a POST and gets remoting handler R. B finishes first, so ReleaseHandler(R) passes R to F1 and nulls the field. Request C, another GET, creates F2 and gets handler W2. Then A finishes, so ReleaseHandler(W) passes W to F2, a factory that never saw W, and nulls the field again. Under the new lines, ReleaseHandler(R) does nothing. C reuses F1. ReleaseHandler(W) goes to F1, and so does ReleaseHandler(W2) later. F1 stays for the life of the remoting handler factory.

To release correctly, the factory has to remember which handlers came from the web services factory. I keep a set of outstanding web service handlers. It is filled when GetHandler routes a request to web services and emptied when those handlers are released. Membership then decides everything in ReleaseHandler. If the handler is in the set, it is removed and passed to the web services factory. Otherwise nothing happens. This also makes a second release of the same handler harmless, because the first removal empties its slot.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The handlers come from a factory I do not control, and their equals might be overridden. Two distinct handler objects must never count as one for release. IdentityHashMap also accepts a null probe, so ReleaseHandler(null) simply finds nothing and returns, where today it would pass null on to the web services factory whenever one exists. This needs three java.util imports, which I put as their own group above the system imports.

An alternative the code suggests is testing the handler's type, treating anything that is an HttpRemotingHandler as remoting and everything else as web services. That is simpler, but it breaks on the double-release case and on handlers this factory never issued. It would also still forward foreign handlers. Explicit tracking answers the real question, which is whether this factory got the handler from the web services factory, and it leaves nothing to guess.

For locking I follow the file's own idiom, Monitor.Enter(this) and Monitor.Exit(this) in a try/finally, the same monitor get_WebServicesFactory already uses. The set is only touched under that monitor. In ReleaseHandler I take the decision and read the factory reference under the lock, then call the web services factory's release outside it. That way a slow release in that factory does not serialise every other request's handler creation on this monitor. Recording in GetHandler also happens after the web services factory has returned the handler, so the lock is never held across the call into that factory.

The recording moves into a small private helper next to GetHandler. It asks get_WebServicesFactory for the factory, obtains the handler, adds it to the set if it is non-null, and returns it unchanged. A null handler is returned as before but not recorded, since there is nothing to release later. GetHandler's result for a routed GET is therefore exactly what it is today. At the same time I collapse the two identical return new HttpRemotingHandler() branches into one, with a comment that everything else is served by remoting whether or not the file exists. That keeps the result for POSTs, missing files and query strings the same.

With ReleaseHandler no longer nulling the field, _webServicesFactory is written exactly once, under the lock, and then read on the unlocked fast path in get_WebServicesFactory. That fast path is a double-checked read. For it to be safe across threads, the field must be volatile, or another thread could see a reference to a factory whose construction is not yet visible. Until now the field was also reset constantly, which made this easy to overlook. Now that the factory lives for the whole lifetime, the fast path is taken on nearly every GET, so I mark the field volatile and note why beside it.

ReleaseHandler can rely on the factory being non-null whenever the handler is in the set. A handler is added only after get_WebServicesFactory has returned a factory, and the field is never cleared any more. So the old early return for a null factory is replaced by the membership test rather than kept beside it. The comment about clearing the field to force a new factory becomes false, so it goes. The Javadoc above ReleaseHandler and the class comment are rewritten to say which handlers are handed back, that each goes back only once, and that the factory is kept.

Callers will notice three things. Releasing a remoting handler no longer touches the web services factory. Releasing a web service handler no longer causes the next GET to build a new web services factory. Releasing the same handler twice, or a handler this factory did not produce, does nothing instead of forwarding it. The signatures of GetHandler, ReleaseHandler and their _IHttpHandlerFactory forwarders stay as they are, and so do the routing rules, ConfigureAppName, the assembly loading and the AN_iNET constant.

One edge case is a handler the host never releases. It stays in the set and keeps a reference alive, just as the web services factory would presumably keep its own state for it. That matches the contract that handlers are released, so I do not add expiry. Another edge case is concurrent first GETs. Both create-and-record paths go through the existing double-checked creation, so both handlers are recorded against the same single factory.

A test should pin down several things. A GET for an existing file with no query value returns the web services factory's handler, and releasing it calls that factory's release exactly once. A second release of the same handler calls nothing. Releasing a handler from a POST or from a missing file never reaches the web services factory. Two GETs separated by a release see the same web services factory instance, so the type is instantiated once. ReleaseHandler(null) does nothing.

@@ -1,4 +1,8 @@
 package system.Runtime.Remoting.Channels.Http;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import system.IO.file;
 import system.Reflection.Assembly;
@@ -16,13 +20,20 @@
 
 /**
  * Each request gets a fresh handler from this factory; only the web services factory instance is
- * kept between requests.
+ * kept between requests. Handlers that came from the web services factory are remembered until
+ * they are released, so that only those are handed back to it; remoting handlers need no release.
  */
 public class HttpRemotingHandlerFactory implements IHttpHandlerFactory {
 
 
-    private Object _webServicesFactory;
+    // Written once under the lock and then read without it on the fast path of
+    // get_WebServicesFactory, so the write must be visible to other threads.
+    private volatile Object _webServicesFactory;
     private static Type s_webServicesFactoryType;
+    // Handlers obtained from the web services factory that have not been released yet. Compared
+    // by identity, since a handler may override equals. Guarded by the monitor on this factory.
+    private final Set<IHttpHandler> _webServiceHandlers = Collections
+            .newSetFromMap(new IdentityHashMap<IHttpHandler, Boolean>());
 
     /**
      * Initializes a new instance of the
@@ -58,14 +69,31 @@
         // Only a GET, for an existing file, without this query value, goes to web services. POST,
         // a missing file or a query value all fall through to remoting.
         if (hasGet && isExit && reqstr == null)
-            return this.get_WebServicesFactory().GetHandler_IHttpHandlerFactory(
-                    context, verb, url, filePath);
+            return GetWebServiceHandler(context, verb, url, filePath);
 
-        if (!isExit) {
-            return new HttpRemotingHandler();
+        // Everything else, whether the file exists or not, is served by remoting.
+        return new HttpRemotingHandler();
+    }
+
+    /**
+     * Obtains a handler from the web services factory and remembers it, so
+     * that ReleaseHandler later hands it back to the same factory.
+     */
+    private IHttpHandler GetWebServiceHandler(HttpContext context, String verb,
+            String url, String filePath) {
+        IHttpHandlerFactory factory = this.get_WebServicesFactory();
+        IHttpHandler handler = factory.GetHandler_IHttpHandlerFactory(context,
+                verb, url, filePath);
+        // A factory that produced nothing has nothing to release later.
+        if (handler != null) {
+            Monitor.Enter(this);
+            try {
+                _webServiceHandlers.add(handler);
+            } finally {
+                Monitor.Exit(this);
+            }
         }
-
-        return new HttpRemotingHandler();
+        return handler;
     }
 
     public final IHttpHandler GetHandler_IHttpHandlerFactory(HttpContext context,
@@ -135,16 +163,26 @@
     }
 
     /**
-     * Releases the handler through the web services factory, if one exists.
+     * Releases a handler. Only a handler that came from the web services
+     * factory is handed back to it, and only once; remoting handlers and
+     * handlers this factory did not create are left alone. The web services
+     * factory itself is kept for later requests.
      */
     public final void ReleaseHandler(IHttpHandler handler) {
-        // Nothing to release if no GET has ever created the web services factory.
-        if (_webServicesFactory == null)
-            return;
-        ((IHttpHandlerFactory) _webServicesFactory).ReleaseHandler_IHttpHandlerFactory(handler);
-        // Clearing the field makes the next routed GET create a new factory through
-        // get_WebServicesFactory.
-        _webServicesFactory = null;
+        IHttpHandlerFactory factory = null;
+        Monitor.Enter(this);
+        try {
+            // remove reports whether the handler was still outstanding, so a second release of the
+            // same handler does nothing.
+            if (!_webServiceHandlers.remove(handler))
+                return;
+            // A recorded handler implies the factory was created, and it is never cleared.
+            factory = (IHttpHandlerFactory) _webServicesFactory;
+        } finally {
+            Monitor.Exit(this);
+        }
+        // The factory is called outside the lock, so a slow release does not hold up other requests.
+        factory.ReleaseHandler_IHttpHandlerFactory(handler);
     }
 
     public final void ReleaseHandler_IHttpHandlerFactory(IHttpHandler handler) {
